Pages always fill the adapter's container exactly as its layout dictates, so callers cannot leave a gap at the left and right of each page. Let callers set an optional horizontal padding in pixels with setPagePadding; adapters that never set it must look unchanged.

Binding clears rlContainer and adds the page view to it, and nothing there touches the container's own spacing. Whatever padding the container has from its layout is what every page gets. A caller can hand over a list of views and replace it through setData, but the adapter offers nothing that governs the space around those views. The caller could pad each page view, but that shifts the page's content inside its own background instead of separating the page from the edge. The container is the right place for the gap, and the adapter is what handles it.

I want the value kept on the adapter and applied at bind time. mHolder is no help for pushing it out directly, because it refers only to the most recently created holder, so other live containers would be missed. Binding runs for each holder, reused ones included, so they all pick up the current value. The cost is that pages already bound need another bind, so the setter carries the same notifyDataSetChanged requirement that setData already documents.

The default has to differ from zero, since zero would wipe out side padding that the layout may define. I use -1 for not set and skip the padding call in that case. The setter raises negative input to 0, so a caller cannot return to the unset state and leave some containers padded and others not. Top and bottom padding are read back from the container and kept.

Take a container 1080 pixels wide with no padding of its own and a page that fills it. Today the page is 1080 wide. With a padding of 24 it becomes 1032, with 24 free on each side; with -5 it is treated as 0 and stays 1080. WZPMutiFunctionViewpager builds its adapters from a context and a list and never sets a padding, so its pages keep their present look. A test should pin the untouched default, the value 24 on both sides after a bind, preserved vertical padding, and a reused holder taking a changed value.

@@ -28,6 +28,10 @@
      * Refers only to the most recently created holder.
      */
     private  WZPViewHolder mHolder;
+    /**
+     * Left and right padding of each page container in pixels; -1 keeps the padding of the layout.
+     */
+    private int pagePadding = -1;
 
     public WZPMutifunctionalViewPagerAdapter(Context context, List<View> data) {
         this.context = context;
@@ -39,6 +43,14 @@
      */
     public void setData(List<View> data){
         this.data = data;
+    }
+
+    /**
+     * Sets the space in pixels left free at the left and right of every page. Negative values count
+     * as 0. Pages already bound change only after notifyDataSetChanged.
+     */
+    public void setPagePadding(int pagePadding){
+        this.pagePadding = Math.max(0, pagePadding);
     }
 
     @Override
@@ -73,6 +85,12 @@
         rlContainer.removeAllViews();
         // Clearing the container first keeps exactly one page view in it when a holder is rebound.
         rlContainer.addView(view);
+
+        // Applied on every bind, so that reused holders pick up a changed value too.
+        if (pagePadding >= 0) {
+            rlContainer.setPadding(pagePadding, rlContainer.getPaddingTop(),
+                    pagePadding, rlContainer.getPaddingBottom());
+        }
     }
 
     public class WZPViewHolder extends RecyclerView.ViewHolder{
